createComponent should read as a simple mapping from each step to its component, but two branches get in the way. The personal data branch is a braced block with a comment that explains the other steps' arguments, and the employment branch mixes in a formatter that no neighbouring step needs. Make the selection easy to scan, so that a maintainer adding a step can see the usual form at once, and keep the special construction of these two steps apart from it. Every step must still produce the same component, with the same arguments and binding.

createComponent is one `when` over the step, and it does two jobs at once: it picks the component for a step, and it spells out how that component is constructed. For AddressDataStep this is fine, because the construction is only `baseActivity`, a validator from `createValidator(step)` and a call to `bind(step)`. PersonalDataStep and EmploymentDataStep need more than that, and their extra arguments sit in the middle of the selection.

The personal data branch is the worse of the two. It passes `baseActivity.supportFragmentManager` and `dataSource` as well, and it opens a braced block mainly to hold a three-line comment. That comment describes the other data steps and the employment step as much as its own. The employment branch is shorter, but its `formatter = tracker` is again an exception to the usual form. The code works; the cost is that a reader has to go through the exceptions to find the rule.

I will give each of these two steps a private function that takes the concrete step type and returns the bound component. Their branches then become single calls. The address and living branches stay inline, since they use nothing beyond the activity and a validator, and wrapping them would only add names. The KDoc of createComponent should state this rule, so that whoever adds a step knows which form to choose.

The code also suggests a single shared builder, because `baseActivity` and `validator = createValidator(step)` recur from branch to branch. I reject that. The component classes differ, and so do the binding calls: `bindStep` for personal data and living data, `bind` for address and employment. `createValidator` is probably overloaded by step type as well, so a helper that took a plain FinancingStepState might no longer resolve to the right validator. A generic version would need constructor lambdas and more type parameters than the few repeated lines are worth.

That overload question is also why the parameters must be PersonalDataStep and EmploymentDataStep. Inside the `when`, `step` is declared as FinancingStepState and smart-cast by the `is` check. In the new functions the declared type already is the concrete one, so `createValidator(step)` and the binding calls should resolve as they do now. The smart cast still does its work at the call site, where it lets the branch pass `step` on without an explicit cast.

I will leave the return types inferred. The `when` result goes through `extract()` before it becomes the declared ResponseModelProvider, which suggests that the binding calls do not return exactly that type. Writing the provider type on the new functions could therefore fail to compile, or claim something untrue. With an expression body, each branch contributes the same type to the `when` as before. Since the functions are private, the inferred types do not become part of the contract either. FinancingStepsFragment implements FinancingComponentProvider, and it gains nothing to override and has nothing to adapt.

Take a PersonalDataStep as input. Today its branch constructs FinancingPersonalDataComponent with the activity, the activity's fragment manager, the validator and `dataSource` as `textParser`, then calls `bindStep(step)`. Afterwards the branch calls createPersonalDataComponent, which evaluates the same four arguments in the same order and makes the same `bindStep(step)` call, and the result still passes through `extract()`. An EmploymentDataStep likewise still gives a FinancingEmploymentComponent with `tracker` as its formatter, bound through `bind(step)`. A FinancingStepEmpty never reaches either function and still goes to `updateModel(step)`.

The old comment has to move and be narrowed. Beside the personal data function it only needs to say why that component takes the fragment manager and the text parser, and the employment function gets its own remark about the formatter. A test worth having would pass one PersonalDataStep and one EmploymentDataStep to createComponent and check the component each one yields, including that the text parser and the currency formatter arrive where they should. The `when` still has no `else`, so the compiler keeps demanding a branch for every step type.

@@ -43,30 +43,19 @@
      * The when has no else branch, so every step type needs a branch here. The loading step maps
      * to noOp instead of a component. The when's result is passed through extract before it is
      * returned as the declared provider type.
+     *
+     * A branch builds its component inline when that needs nothing beyond the activity and a
+     * validator. A step whose component takes more than that has its own private function below.
      */
     fun createComponent(
         step: FinancingStepState
     ): ResponseModelProvider<FinancingResponseState, FinancingStepState> = when (step) {
-        is PersonalDataStep -> {
-            // Only this step also takes the fragment manager and the text parser. The other data
-            // steps take just the activity and a validator, and the employment step also takes the
-            // formatter.
-            FinancingPersonalDataComponent(
-                    baseActivity,
-                    baseActivity.supportFragmentManager,
-                    validator = createValidator(step),
-                    textParser = dataSource
-            ).bindStep(step)
-        }
+        is PersonalDataStep -> createPersonalDataComponent(step)
         is AddressDataStep -> FinancingAddressComponent(
                 baseActivity,
                 validator = createValidator(step)
         ).bind(step)
-        is EmploymentDataStep -> FinancingEmploymentComponent(
-                baseActivity,
-                validator = createValidator(step),
-                formatter = tracker
-        ).bind(step)
+        is EmploymentDataStep -> createEmploymentComponent(step)
         is LivingDataStep -> FinancingLivingComponent(
                 baseActivity,
                 validator = createValidator(step)
@@ -81,4 +70,26 @@
         ).updateModel(step)
     }.extract()
 
+    /**
+     * Personal data is the only step whose component also takes the fragment manager and the text
+     * parser.
+     */
+    private fun createPersonalDataComponent(step: PersonalDataStep) =
+            FinancingPersonalDataComponent(
+                    baseActivity,
+                    baseActivity.supportFragmentManager,
+                    validator = createValidator(step),
+                    textParser = dataSource
+            ).bindStep(step)
+
+    /**
+     * Employment is the only step whose component also takes the currency formatter.
+     */
+    private fun createEmploymentComponent(step: EmploymentDataStep) =
+            FinancingEmploymentComponent(
+                    baseActivity,
+                    validator = createValidator(step),
+                    formatter = tracker
+            ).bind(step)
+
 }
